The text helpers work on one Char or one Byte at a time, or wrap a String whole. A caller that must keep wrapped text under a UTF-8 byte limit has to find a safe cut position itself, and a careless cut leaves half a character. A caller that compares encoded text without regard to ASCII case has to write its own loop too.

Please support both directly, for strings and for UTF-8 byte arrays when wrapping, and for byte arrays when comparing. A cut must never split a character, and a negative limit should be rejected. Existing helpers must keep their results.

The present text helpers are primitives. wrapText passes the whole String to WrappedText, toLowerAscii converts one Char, and isNotContinuationByte answers a question about one Byte. Each is correct for what it does, but none of them accepts a limit or a whole byte array. A caller with a byte budget therefore has to combine them by hand, and that combination is where mistakes are likely.

The usual mistake is to cut at the byte limit and decode whatever remains. Take "aé", which is 0x61 0xC3 0xA9 in UTF-8, with a limit of 2 bytes. A plain cut keeps 0x61 0xC3, and the lone 0xC3 decodes to a replacement character. Cutting by Char count is no better, because that text has two Chars but three bytes, so it would pass a limit of 2 and still be too large.

The check needed for a safe cut already exists in isNotContinuationByte. If the first byte after the cut is not a continuation byte, the cut falls between two characters. So I start at the limit and step back while the byte at that position is a continuation byte. For "aé" with limit 2, the byte at index 2 is 0xA9, which is -87 as a signed Byte and not greater than -65, so I step to index 1. There 0xC3 is -61, the check returns true, and the prefix is one byte long. The wrapped text is "a".

The order of the size test matters. The loop reads the byte at the limit itself, so that index must exist. When the array is no longer than the limit, I return its size before any indexing, and only a longer array reaches the loop. A limit of 0 then gives an empty prefix without entering the loop body. A four-byte character with a limit of 3 also gives an empty prefix, since no whole character fits. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

For strings I encode once, compute the prefix size, and call the existing wrapText when everything fits. That is more than a shortcut. A String with an unpaired surrogate does not survive encoding and decoding, so decoding a text that already fits could change it for no reason. Only a text that is too long goes through decodeToString, and there an unpaired surrogate inside the kept prefix does come back as a replacement. I accept that, because such a character has no UTF-8 form that a byte limit could measure.

The byte array variant needs no such branch, since it has to decode in any case. It assumes that the receiver holds UTF-8. If the bytes are malformed and consist of a long run of continuation bytes, stepping back could reach index 0 and produce an empty text. I prefer to state that assumption in the comment rather than cap the number of steps, because any result for malformed input would be arbitrary anyway.

I give the limited wrapping its own name instead of a second wrapText with a parameter. The result may be shorter than the input, and a reader should notice that at the call. The existing wrapText then keeps its signature and its behaviour. The limit counts bytes and the cut respects code points, so a base letter and a following combining mark can still be separated. Keeping those together needs grapheme rules, which is a much larger subject than a byte limit.

The comparison needs a lower-casing step for bytes, and it is tempting to convert each byte to a Char and reuse toLowerAscii. That would be wrong, because codes from 0x80 up go through lowercaseChar there. The lead byte 0xC3, read as the unsigned code U+00C3, would become U+00E3, and 0xE3 is a different lead byte. So the byte version shifts only 'A'..'Z' and returns every other byte as it is. Negative bytes fall outside that range without any masking.

Both versions of toLowerAscii should agree on which codes are ASCII upper case, so I put that range test in one private helper and the shift of 0x20 in a constant. This makes it worthwhile to rewrite the Char version as a when expression with three cases. Its results stay the same: 'G' (71) still becomes 'g' (103), '[' (91) stays as it is, and 'É' still goes through lowercaseChar. The present test for a negative code can go, since a Char code is never below zero.

With the byte version in place, the comparison is short. Arrays of different sizes cannot match, because ASCII lower-casing never changes the length, so I check the sizes first, which also keeps the indexing safe. After that, every pair of bytes must be equal once lower-cased. For example, 0x4E 0x6F matches 0x6E 0x6F, because 0x4E becomes 0x6E. The encoded forms of "É" and "é" do not match, because their second bytes 0x89 and 0xA9 are outside the ASCII range. That is the intended meaning of ignoring ASCII case only.

The new public functions sit beside the primitives that they extend, and the prefix calculation stays private, since callers need the wrapped result rather than an index. The summary at the top of the file also has to mention the byte limit and the comparison, because it describes what the companion offers. Everything new relies on the standard library and on functions defined next to it, so no import is needed.

Tests should pin down the cut positions first: "aé" with limits 0, 1, 2 and 3, and a four-byte character with limits 3 and 4. They should also check that a text which fits is wrapped unchanged, that a negative limit throws for both receivers, and that the String and byte array variants agree on valid text. For the comparison, the useful cases are mixed ASCII case, different sizes, two empty arrays, and the pair "É" and "é". For the Char version of toLowerAscii, checking '@', 'A', 'Z', '[' and 'É' covers each side of the conditions that I rewrite.

@@ -1,8 +1,9 @@
 /*
  * Gathers small conversion and extension helpers used around the mappers. mapNodeModel copies a
  * NodeDataModelInput into a NodeDataModel field by field. The companion holds stateless extensions
- * for wrapping text, cancellation hooks, drawable lookup, reusing a cancellable continuation,
- * motion event source checks, and ASCII and UTF-8 byte checks.
+ * for wrapping text, whole or within a UTF-8 byte limit, cancellation hooks, drawable lookup,
+ * reusing a cancellable continuation, motion event source checks, ASCII and UTF-8 byte checks,
+ * and comparing UTF-8 bytes without regard to ASCII case.
  */
 package app.mapper
 
@@ -19,6 +20,12 @@
 import dispatch.DispatchedCall
 import text.WrappedText
 import kotlin.coroutines.Continuation
+
+/** Codes from here up are not ASCII. */
+private const val ASCII_LIMIT = 0x80
+
+/** Distance from an ASCII upper case letter to its lower case form. */
+private const val ASCII_CASE_SHIFT = 0x20
 
 class MapperHelpers {
 
@@ -62,6 +69,23 @@
         }
 
         /**
+         * Wraps the longest prefix of whole code points whose UTF-8 form fits in maxBytes. A text
+         * that fits is wrapped unchanged; a negative limit throws IllegalArgumentException.
+         */
+        fun String.wrapTextWithin(maxBytes: Int): WrappedText {
+            val bytes = encodeToByteArray()
+            val end = bytes.utf8PrefixSize(maxBytes)
+            return if (end == bytes.size) wrapText() else WrappedText(bytes.decodeToString(0, end))
+        }
+
+        /**
+         * Same limit for text that is already encoded; the receiver must hold valid UTF-8.
+         */
+        fun ByteArray.wrapTextWithin(maxBytes: Int): WrappedText {
+            return WrappedText(decodeToString(0, utf8PrefixSize(maxBytes)))
+        }
+
+        /**
          * The receiver must be a CancellableImpl; the Disposable is wrapped in a
          * DisposeOnCancelHandler and registered through invokeOnCancel.
          */
@@ -89,13 +113,26 @@
          */
         fun MotionEvent.hasSource(source: Int): Boolean = this.source.and(source) == source
 
+        private fun Int.isAsciiUpper(): Boolean = this in 'A'.code..'Z'.code
+
+        /**
+         * Unlike the Char version, this leaves everything outside 'A'..'Z' alone, because a byte
+         * from 0x80 up is only a part of a UTF-8 character.
+         */
+        fun Byte.toLowerAscii(): Byte {
+            val code = toInt()
+            return if (code.isAsciiUpper()) (code + ASCII_CASE_SHIFT).toByte() else this
+        }
+
         fun Char.toLowerAscii(): Char {
-            val code= this.code
+            val code = this.code
             // 'A'..'Z' shift by 0x20, so 'G' (71) becomes 'g' (103); codes from 0x80 up go through
             // lowercaseChar, and other ASCII codes stay unchanged.
-            return Char( if ('A'.code <= code && code <= 'Z'.code) code + 0x20 else if (code < 0 || 0x80 <= code) {
-                lowercaseChar().code
-            } else code )
+            return when {
+                code.isAsciiUpper() -> Char(code + ASCII_CASE_SHIFT)
+                code < ASCII_LIMIT -> this
+                else -> lowercaseChar()
+            }
         }
 
         /**
@@ -103,5 +140,26 @@
          * false, while 0xC3 (-61) or any ASCII byte gives true.
          */
         fun Byte.isNotContinuationByte(): Boolean = this > 0xbf.toByte()
+
+        /**
+         * Size of the longest prefix within maxBytes that ends between two characters. For
+         * 0x61 0xC3 0xA9 and a limit of 2, the byte at 2 is a continuation byte, so this gives 1.
+         */
+        private fun ByteArray.utf8PrefixSize(maxBytes: Int): Int {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            if (size <= maxBytes) return size
+            var end = maxBytes
+            while (end > 0 && !this[end].isNotContinuationByte()) end--
+            return end
+        }
+
+        /**
+         * Compares UTF-8 bytes so that only 'A'..'Z' match their lower case forms; all other
+         * characters must be identical.
+         */
+        fun ByteArray.contentEqualsIgnoreAsciiCase(other: ByteArray): Boolean {
+            if (size != other.size) return false
+            return indices.all { this[it].toLowerAscii() == other[it].toLowerAscii() }
+        }
     }
 }
